The train selection model lets its derived labels fall out of step with what the user actually chose.

Changing the train type after a number has been entered keeps the old train number, so a complete selection can carry the wrong code. The "today" and "tomorrow" markers are fixed when the object is created, so they go wrong once the date changes. Clearing the departure time keeps the previous weekday and day labels on screen.

The train number, weekday and day labels should always match the current type, number, time and date. A screen that stays open past midnight should also be able to bring its labels up to date.

Train is the selection state behind the meal ordering flow. It holds a type, a number, start and finish stops, a car and a departure time. Several of its values are derived from the others, and each of those derivations happens at only one moment, so the derived values can go stale.

The train number is built in setTrainNum, from the code that setTrainType last computed plus the upper-cased number. setTrainType only updates mTrainType and mTrainCode and raises id 79. A comment even tells callers to set the type first, because changing it later does not rebuild mTrainNo.

In practice the type is a selector the user can change at any moment. Take a number "12" entered under "高铁G": mTrainNo becomes "G12". If the user then switches to a type whose third character is "D", mTrainCode becomes "D", but mTrainNo stays "G12". isFull reads getTrainNo, so the selection still counts as complete, with a train number that matches nothing the user sees.

The date labels have two separate faults. First, mToday and mTomorrow are formatted once in the constructor. Train is most likely held long-term, since the cache manager keeps one. If the object is built on one day and a time is chosen on the next day, the comparison uses yesterday's "today". A time for the real current day then gets "(明天)" instead of "(今天)", and a time for the real tomorrow gets no marker at all.

Second, setShowTime skips all label work when the time is null or empty. cleanSelect calls setShowTime(""), so after a reset the weekday and the day marker of the earlier choice stay bound and visible, even though getShowTime is empty and isFull is false.

For the train number, the fix is to let setTrainType rebuild mTrainNo whenever a number is already present. It cannot do this unconditionally, because the constructor calls setTrainType("高铁G") before any number exists. With mTrainNum still null, mTrainNum.toUpperCase() would throw. So the rebuild is guarded by mTrainNum != null.

I pull the concatenation into one private helper, so that setTrainNum and setTrainType build the number the same way. setTrainNum keeps its behaviour exactly: same string, setTrainNo raising 27, then 78, and a NullPointerException for a null number as before. In the example above, switching to the "D" type now gives "D12" through setTrainNo. That also raises 27, so bindings on isFull are re-read.

I considered a different approach: have getTrainNo compute the value on each read, as getSelectCar does. But setTrainNo is public and may be called directly, and mTrainNo is a stored value other code may set. Keeping it stored and rebuilding it from both inputs changes the least for callers.

For the dates, the simplest correct rule is to compute today and tomorrow each time the labels are derived. That uses the same Utils.getFormatString("yyyy-MM-dd", …) calls and the same Calendar.DAY_OF_MONTH step as the constructor does now. The mToday and mTomorrow fields then have no purpose. They are private and have no accessors, so I drop them along with the constructor code that filled them.

Per-call computation alone does not help a screen that stays open across midnight without a new time being chosen. So I also add a small public method that re-derives both labels from the stored mShowTime. An activity can call it on resume. It returns this, like the other setters, so it can be chained.

Both setShowTime and that refresh method go through one private routine. For an empty or null time, the routine clears mShowWeek and mShowDay to "" through their setters, so ids 66 and 61 are raised and the views drop the old text. Otherwise it takes the part before the first space, as before, and compares it against the freshly formatted dates.

One detail also changes here. The weekday used to be parsed from the whole string with a date-only pattern. Now it is parsed from that date part alone, so the parse gets exactly the text the pattern describes, and the result for "2020-01-02 08:30" is the weekday of 2020-01-02 either way.

A concrete case: the object is created on 2020-01-01, and on 2020-01-02 the user picks "2020-01-02 09:00". Today the label is "(明天)", because mTomorrow was fixed to 2020-01-02 at construction. With the new routine, today is formatted as 2020-01-02, and the label is "(今天)".

Another case: after cleanSelect, getShowWeek and getShowDay currently still return whatever the last valid time produced. Afterwards both return "". A Train that was never given a time still returns null for both, because nothing calls the routine until setShowTime is called.

Some edge cases stay as they are. A string that passes TextUtils.isEmpty but contains only spaces still makes split(" ")[0] fail, exactly as it does now. A date that is neither today nor tomorrow still gets "". The order of notifications in setShowTime is kept: 65 and 27 first, then the label ids.

cleanSelect needs no code change, since its setShowTime("") now also clears the labels. Its comment should say so, and the comment in setTrainNum about calling setTrainType first becomes false and has to be rewritten. The notify ids are untouched. Calendar and Date are still used, so the imports stay as they are.

Tests should pin down several behaviours. Setting a number and then changing the type rebuilds getTrainNo from the new code. Changing the type before any number exists leaves getTrainNo null and does not throw. A time on the current date yields "(今天)" and one on the next date yields "(明天)", whatever the day the object was created. setShowTime("") and cleanSelect empty both labels. The refresh method re-derives the labels from the stored time without changing getShowTime. The date cases are easiest to express relative to the real current date, so the tests do not depend on the clock.

@@ -254,7 +254,6 @@
          * -1 means no stop index is chosen; cleanSelect resets both to it.
          */
         private int mStartIndex = -1, mFinishIndex = -1;
-        private String mToday, mTomorrow;
         private List<MealTrainBean.DataBean.TrainstartinfoBean> mTrainInfo;
         private List<List<String>> mPeakTime;
         private boolean mCanClick;
@@ -262,12 +261,6 @@
         public Train() {
             setTrainType("高铁G");
             mResources = MainApplication.getInstance().getResources();
-            // Today and tomorrow are formatted once here, so setShowTime compares against the
-            // dates as they were when this object was built.
-            mToday = Utils.getFormatString("yyyy-MM-dd", new Date());
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            mTomorrow = Utils.getFormatString("yyyy-MM-dd", calendar.getTime());
         }
 
         public String getTrainId() {
@@ -294,6 +287,12 @@
                 mTrainCode = "";
             }
             notifyPropertyChanged(79);
+            // Once a number has been entered, the train number follows the new code, e.g. number
+            // "12" under "高铁G" gives "G12", and a later type whose code is "D" gives "D12". Before
+            // any number is set (as in the constructor) the train number is left untouched.
+            if (mTrainNum != null) {
+                setTrainNo(buildTrainNo());
+            }
             return this;
         }
 
@@ -304,15 +303,22 @@
         public Train setTrainNum(String trainNum) {
             mTrainNum = trainNum;
             // The train number is the current code plus the upper-cased number, e.g. code "G" and
-            // "g12" give "G12". Call setTrainType first: changing the type later does not rebuild
-            // mTrainNo. A null number throws NullPointerException.
-            setTrainNo(mTrainCode + mTrainNum.toUpperCase());
+            // "g12" give "G12"; setTrainType rebuilds it if the type changes afterwards. A null
+            // number throws NullPointerException.
+            setTrainNo(buildTrainNo());
             notifyPropertyChanged(78);
             return this;
         }
 
         public String getTrainCode() {
             return mTrainCode;
+        }
+
+        /**
+         * The single place the train number is composed, shared by setTrainType and setTrainNum.
+         */
+        private String buildTrainNo() {
+            return mTrainCode + mTrainNum.toUpperCase();
         }
 
         public String getTrainNo() {
@@ -371,22 +377,47 @@
             mShowTime = showTime;
             notifyPropertyChanged(65);
             notifyPropertyChanged(27);
-            // For null or empty input the week and day labels keep their previous values.
-            if (!TextUtils.isEmpty(showTime)) {
-                // Only the part before the first space is compared, so "2020-01-02 08:30" is
-                // matched by its date against mToday and mTomorrow.
-                String tempTime = showTime.split(" ")[0];
-                // The week name is taken from the whole string parsed with a date-only pattern.
-                setShowWeek(Utils.getFormatString("EEE", Utils.getFormatDate("yyyy-MM-dd", showTime)));
-                if (tempTime.equals(mToday)) {
-                    setShowDay("(今天)");
-                } else if (tempTime.equals(mTomorrow)) {
-                    setShowDay("(明天)");
-                } else {
-                    setShowDay("");
-                }
-            }
-            return this;
+            updateShowDate();
+            return this;
+        }
+
+        /**
+         * Re-derives the week and day labels from the current show time against the current
+         * date, so a screen left open across midnight can bring "(今天)" and "(明天)" up to date.
+         * The show time itself is not changed.
+         */
+        public Train refreshShowDate() {
+            updateShowDate();
+            return this;
+        }
+
+        private void updateShowDate() {
+            // For null or empty show time both labels are cleared, so a reset does not leave the
+            // week and day of an earlier choice on screen.
+            if (TextUtils.isEmpty(mShowTime)) {
+                setShowWeek("");
+                setShowDay("");
+                return;
+            }
+            // Only the part before the first space is used, so "2020-01-02 08:30" is both named
+            // and matched by its date alone.
+            String tempDate = mShowTime.split(" ")[0];
+            setShowWeek(Utils.getFormatString("EEE", Utils.getFormatDate("yyyy-MM-dd", tempDate)));
+            // Today and tomorrow are formatted on each call rather than once per object, so the
+            // labels follow the device date at the moment they are derived.
+            Date now = new Date();
+            String today = Utils.getFormatString("yyyy-MM-dd", now);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String tomorrow = Utils.getFormatString("yyyy-MM-dd", calendar.getTime());
+            if (tempDate.equals(today)) {
+                setShowDay("(今天)");
+            } else if (tempDate.equals(tomorrow)) {
+                setShowDay("(明天)");
+            } else {
+                setShowDay("");
+            }
         }
 
         public String getFinishSiteName() {
@@ -511,7 +542,8 @@
 
         public void cleanSelect() {
             // Each setter returns this, so the whole reset is one chain. Train type, number, train
-            // code, car id and manager id are left as they are.
+            // code, car id and manager id are left as they are. Clearing the show time also clears
+            // its week and day labels.
             this.setStartSite(null)
                     .setFinishSite(null)
                     .setStartIndex(-1)
